The table conversion tests judge most results by the in-memory Word table alone. What users receive is the saved file, so a copy that looks right in memory but is written out wrongly passes the sheet, date, merged header and underline cases. There is also no case for filling a document a second time after it has been saved, although the bookmarks are kept for that purpose. The tests should hold every copied table to the same expectations before and after saving, and should pin down that a saved document can be filled again with new figures.

The four cases built on `copyTable` all end the same way: they call the converter and then read the very `XWPFTable` object that was passed in. The bookmark case is different. It writes the document to bytes, parses those bytes into a second `XWPFDocument` and reads from that, and its comment says why: the checks should see the saved XML and not only the in-memory objects.

That reason applies just as much to a plain copy. POI keeps Java objects for rows, cells, paragraphs and runs beside the XML beans they wrap, and the two can drift apart when code works on the beans directly. A converter that copies styles and merged cells probably does some of that. If a row is in the object list but not in the XML, or the other way round, a check on the live table says nothing about the file the user opens.

Take the first case with its present lines. Row 2 of the sheet holds 201.0, and the check expects "201" from `table.getRow(2).getCell(1)`. If that text reaches the object but not the written document, the present check still passes. With the new lines the same "201" is expected twice: once from the live table and once from the only table of the reopened document. The second look fails in that situation, which is what I want.

I do not want to swap the in-memory check for the saved one. Callers of `copyTable` hand over a table and may go on working with it before saving, so its live state matters too, and replacing the check would loosen what is covered today. Each expectation therefore has to run against both tables, and the simplest way to guarantee they stay identical is to write it once and apply it twice.

This leads to a small method that takes the document, the live table and a `Consumer<XWPFTable>`. It runs the consumer on the live table, reopens the document and runs it again on the table found there. The alternative is to repeat each group of assertions for a second variable, but that doubles the text in four places and invites the copies to differ. A parameterised test would also do it, yet the sheets are built differently in every case, so it would mostly move code around.

The same method also asserts that the reopened document has exactly one table. Each of the four cases calls `doc.createTable()` once, so one is the right count, and a converter that leaves a stray second table behind is caught before the cell checks begin. Without that count, taking the first table could quietly look at the wrong one.

Writing and reparsing is already spelled out in the bookmark case. I move those steps into one method that returns the reopened document and let the bookmark case use it. Its checks stay as they are, and it still closes the reopened document through try-with-resources. The helper declares `throws Exception`, as the tests do, so no further exception import is needed; `Consumer` is the one new import.

The second gap concerns what a kept bookmark is good for. The bookmark case expects a table each for S1 and S2 and plain text for S3, but it stops after one round. Reports are refilled when figures change, so the natural use is to open the saved document and run `replaceTable` on it again. The first round turns every place into something slightly different from what `mark` sets up, and those are the places the second round has to find.

The new case starts with S1 in a body paragraph and S2 and S3 in the first cell of their own tables. In round one S1 holds 12.5, S2 holds 7, and S3 has only the names text "@Third@". The document is then saved and reopened, the sheets are rewritten, and round two runs on the reopened copy. Working on the reopened copy matters, because a second pass on the same objects could lean on state that is never saved.

In round two S1 gets 20.25, S2 gets 8, and S3 now has a sheet with 31. I expect three tables in that order, with "20.25", "8" and "31" in their second rows. If the old S1 table stayed beside the new one, the count would be four. If the new rows were put after the old ones in the same table, the row count would be four instead of two. That is why the check pins the number of rows as well as the texts.

S3 is the interesting key, because it goes from text to table. I clear the names map before the second round, so its old replacement text is not an option any more and the case does not decide which of the two wins when a key has both. That question probably has an answer in the converter, but it is not one I want to fix by accident here. A last assertion makes sure "@Third@" is gone from the body paragraphs.

Each refilled table must also still carry its bookmark at the start of the first paragraph of its first cell, otherwise a third round would find nothing. One checking method covers the key, the head, the number and the row count, so the three tables are held to the same standard. The shared bookmark id of 1 stays, since `mark` documents that only the names tell the bookmarks apart.

For building the sheets I use a method that writes a head and a number into a given `Sheet`. In round two it is called on the S1 and S2 sheets that are already in the map, so sheet name and key keep matching; creating the rows again at index 0 and 1 replaces the old ones in POI. The numbers are chosen so that the displayed text is unambiguous: 20.25 keeps its decimals, while 8 and 31 must appear without a trailing ".0".

What remains open is whether the converter already meets all of this. I expect it does, because after round one each place has a shape that `replaceTable` already handles as input: a bookmark in a table's first cell or in a body paragraph. It still has to be checked by running the tests, and if the second round or a saved copy fails, that is a fault in the converter to be mended there, not a reason to weaken the case.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -55,15 +56,17 @@
 
             TableConvert.copyTable(table, sheet);
 
-            assertEquals(3, table.getRows().size());
-            assertEquals(2, table.getRow(0).getTableCells().size());
-            assertEquals("Account", table.getRow(0).getCell(0).getText());
-            assertEquals("Amount", table.getRow(0).getCell(1).getText());
-            assertEquals("Travel", table.getRow(1).getCell(0).getText());
-            // Numbers are written as the sheet shows them, so 201.0 becomes "201", without the
-            // trailing ".0".
-            assertEquals("100.5", table.getRow(1).getCell(1).getText());
-            assertEquals("201", table.getRow(2).getCell(1).getText());
+            checkNowAndSaved(doc, table, copy -> {
+                assertEquals(3, copy.getRows().size());
+                assertEquals(2, copy.getRow(0).getTableCells().size());
+                assertEquals("Account", copy.getRow(0).getCell(0).getText());
+                assertEquals("Amount", copy.getRow(0).getCell(1).getText());
+                assertEquals("Travel", copy.getRow(1).getCell(0).getText());
+                // Numbers are written as the sheet shows them, so 201.0 becomes "201", without the
+                // trailing ".0".
+                assertEquals("100.5", copy.getRow(1).getCell(1).getText());
+                assertEquals("201", copy.getRow(2).getCell(1).getText());
+            });
         }
     }
 
@@ -93,9 +96,7 @@
 
             // The document is written out and parsed again, so the checks see the saved XML and
             // not only the in-memory objects.
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            doc.write(out);
-            try (XWPFDocument back = new XWPFDocument(new ByteArrayInputStream(out.toByteArray()))) {
+            try (XWPFDocument back = saveAndReopen(doc)) {
                 List<XWPFTable> tables = back.getTables();
                 // The expected outcome is one table each for S1 and S2. The S3 table is gone, and
                 // its text is in the last body paragraph.
@@ -117,6 +118,48 @@
     }
 
     @Test
+    void aSavedDocumentCanBeFilledAgain() throws Exception {
+        try (XSSFWorkbook book = new XSSFWorkbook(); XWPFDocument doc = new XWPFDocument()) {
+            Map<String, Sheet> sheets = new HashMap<>();
+            for (String key : new String[]{"S1", "S2"}) {
+                sheets.put(key, book.createSheet(key));
+            }
+            setHeadAndNumber(sheets.get("S1"), "Head S1", 12.5);
+            setHeadAndNumber(sheets.get("S2"), "Head S2", 7);
+            Map<String, String> names = new HashMap<>();
+            names.put("S3", "@Third@");
+            mark(doc.createParagraph(), "S1");
+            mark(doc.createTable().getRow(0).getCell(0).getParagraphs().get(0), "S2");
+            mark(doc.createTable().getRow(0).getCell(0).getParagraphs().get(0), "S3");
+
+            TableConvert.replaceTable(doc, sheets, names);
+
+            // The second round works on the reopened document, so it can only find the bookmarks
+            // that were really saved.
+            try (XWPFDocument saved = saveAndReopen(doc)) {
+                setHeadAndNumber(sheets.get("S1"), "New S1", 20.25);
+                setHeadAndNumber(sheets.get("S2"), "New S2", 8);
+                // S3 was filled with text in the first round and has a sheet now.
+                sheets.put("S3", book.createSheet("S3"));
+                setHeadAndNumber(sheets.get("S3"), "New S3", 31);
+                names.clear();
+
+                TableConvert.replaceTable(saved, sheets, names);
+
+                try (XWPFDocument back = saveAndReopen(saved)) {
+                    List<XWPFTable> tables = back.getTables();
+                    // The new tables take the place of the old ones and do not stand beside them.
+                    assertEquals(3, tables.size());
+                    checkFilled(tables.get(0), "S1", "New S1", "20.25");
+                    checkFilled(tables.get(1), "S2", "New S2", "8");
+                    checkFilled(tables.get(2), "S3", "New S3", "31");
+                    assertFalse(back.getParagraphs().stream().anyMatch(p -> p.getText().contains("@Third@")));
+                }
+            }
+        }
+    }
+
+    @Test
     void aDateCellShowsTheDateTheSheetShows() throws Exception {
         try (XSSFWorkbook book = new XSSFWorkbook(); XWPFDocument doc = new XWPFDocument()) {
             XSSFSheet sheet = book.createSheet("s");
@@ -131,7 +174,8 @@
 
             TableConvert.copyTable(table, sheet);
 
-            assertEquals("2024-03-05", table.getRow(0).getCell(0).getText());
+            checkNowAndSaved(doc, table,
+                    copy -> assertEquals("2024-03-05", copy.getRow(0).getCell(0).getText()));
         }
     }
 
@@ -151,8 +195,10 @@
             TableConvert.copyTable(table, sheet);
 
             // The blank merged block gives no rows; only the text row of the sheet is copied.
-            assertEquals(1, table.getRows().size());
-            assertEquals("Amount", table.getRow(0).getCell(1).getText());
+            checkNowAndSaved(doc, table, copy -> {
+                assertEquals(1, copy.getRows().size());
+                assertEquals("Amount", copy.getRow(0).getCell(1).getText());
+            });
         }
     }
 
@@ -177,11 +223,46 @@
 
             TableConvert.copyTable(table, sheet);
 
-            for (int i = 0; i < underlines.length; i++) {
-                // The style is read from the first run of the first paragraph of each copied cell.
-                assertEquals(UnderlinePatterns.DOUBLE, table.getRow(0).getCell(i).getParagraphs().get(0).getRuns().get(0).getUnderline());
-            }
-        }
+            checkNowAndSaved(doc, table, copy -> {
+                for (int i = 0; i < underlines.length; i++) {
+                    // The style is read from the first run of the first paragraph of each copied cell.
+                    assertEquals(UnderlinePatterns.DOUBLE, copy.getRow(0).getCell(i).getParagraphs().get(0).getRuns().get(0).getUnderline());
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the same check on the table in memory and on the table read back from the saved
+     * document, which must hold this one table only.
+     */
+    private static void checkNowAndSaved(XWPFDocument doc, XWPFTable table, Consumer<XWPFTable> check) throws Exception {
+        check.accept(table);
+        try (XWPFDocument back = saveAndReopen(doc)) {
+            assertEquals(1, back.getTables().size());
+            check.accept(back.getTables().get(0));
+        }
+    }
+
+    /** Writes the document out and parses the bytes again. The caller closes the result. */
+    private static XWPFDocument saveAndReopen(XWPFDocument doc) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        doc.write(out);
+        return new XWPFDocument(new ByteArrayInputStream(out.toByteArray()));
+    }
+
+    /** Gives the sheet a text head in row 0 and a number in row 1, in place of what was there. */
+    private static void setHeadAndNumber(Sheet sheet, String head, double number) {
+        sheet.createRow(0).createCell(0).setCellValue(head);
+        sheet.createRow(1).createCell(0).setCellValue(number);
+    }
+
+    /** Checks that the table holds just the head and the number and carries the key's bookmark. */
+    private static void checkFilled(XWPFTable table, String key, String head, String number) {
+        assertEquals(2, table.getRows().size());
+        assertEquals(head, table.getRow(0).getCell(0).getText());
+        assertEquals(number, table.getRow(1).getCell(0).getText());
+        assertEquals(key, table.getRow(0).getCell(0).getParagraphs().get(0).getCTP().getBookmarkStartArray(0).getName());
     }
 
     /**
